The open-time limit check only happens when the opened app already has an entry in today's usage list. On an app's first open of the day there may be no entry, or the list may be empty, and then the limit is never looked at. Someone who sets a limit of zero opens or zero minutes therefore gets no reminder on exactly the open that breaks it. An app missing from today's list should be judged as being opened for the first time today with no usage time. Apps already in the list should be judged as they are now.

The limit check lives deep inside the walk over today's usage list. It runs right after `openCount += 1` and reads `openCount` and `openTime` from the cached record it has just raised. That ties two separate questions together: whether today's list has something to merge, and whether this open breaks the limit. The second question matters on every open, yet it is only asked when the walk reaches an entry for the target. With an empty list the `isNotEmpty()` condition keeps the walk from starting at all.

For most limits this goes unnoticed, because a first open is harmless when three opens are allowed. It matters at zero. The count rule is `openCount > limit.limitCount`, so a `limitCount` of 0 means any open is a breach. The duration rule is `openTime / (60 * 1000) >= limit.limitDuration`, so a `limitDuration` of 0 is breached before any time has passed. I don't know whether the settings screen offers zero, but these comparisons already give it a clear meaning, and the first open should respect it.

Take tip type 1 with `limitCount` 0, both tip switches on, and a list without the target. Today the comparison is never reached, so no page opens and no check is scheduled. With the change the open is judged as count 1, 1 > 0 holds, the reminder starts with code 5 and `service.scheduleCheck(true)` follows. With tip type 0 and `limitDuration` 0, the elapsed time is 0 milliseconds, 0 >= 0 holds, and the reminder starts with code 4. With `limitCount` 3, the same absent app gives 1 > 3, which is false, so nothing opens.

The decision therefore needs to be callable without a record in hand. I pull it out into a private function, `remindIfOverLimit`, which takes an open count and a time in milliseconds. The walk passes it the raised count and the record's `openTime`. The absent case passes 1 and 0. Repeating the comparisons in a second branch would be shorter to write, but two copies of a `>=` rule and a strictly greater rule, each with its own reminder code, would sooner or later drift apart.

I considered falling back on whatever `usageCache` holds for the target when the list lacks it. That looks thriftier but is less safe: such a record probably comes from an earlier refresh, possibly from the day before, and judging today's open by yesterday's count could raise a false reminder. Count 1 and time 0 cannot do that. They only breach a limit below one open or a limit of zero minutes, and any open breaches those anyway. For the same reason an empty list is safe to treat this way, even if it is empty because the usage query came back with nothing.

Order needs some care. In the walk, the check comes before `active = false`, and `scheduleCheck(true)` may depend on that flag. I place the absent case ahead of `service.run`, so a breach there also schedules its check before the flag is cleared. The clearing itself stays inside the non-empty branch, so an empty list still leaves `active` alone. The two cases exclude each other: `none` is true only when no entry carries the target's package name, so one subscription cannot judge the same open through both routes.

Apps in the list keep their outcomes. A listed count of 3 becomes 4 after the increment, and against a `limitCount` of 3 that still breaches and starts code 5. An `openTime` of 125000 still becomes 2 whole minutes, which reaches a `limitDuration` of 2 but not of 3. The message texts stay as they are, and so does the rule that only the count breach schedules a check. The two nested tip conditions become a single early return, which says the same thing with less indentation. I convert the record's values to `Long` at the call so that the function has one plain signature for both routes.

Callers have nothing to adapt. The service builds this source with itself, the package name and the locked app bean, and the constructor keeps that shape. The visible differences are that a reminder can now open for an app absent from today's list, and that the count log line also appears for such an app when its tips are on. One thing still has to be checked: whether the reminder page copes with a target that has no cached record, since the absent case does not create one.

Tests should pin down the absent app with limits of zero for both tip types, including the scheduled check for code 5, and the same app with `limitCount` 1, where 1 > 1 is false and nothing may open. An empty list should behave like an absent app while leaving `active` unchanged. With either `tipTurnOn` or `tipWhenOpen` off, nothing should start by either route. Finally, a listed target should trigger exactly one reminder, at the same boundaries as before.

@@ -3,8 +3,10 @@
  * today refresher. It then counts one more open for the target package and checks it against that
  * package's LockedAppBean. With tips on and shown at open, tip type 0 compares usage minutes with
  * limitDuration and tip type 1 compares the open count with limitCount. Either breach opens the
- * remind-when-open page, with code 4 or 5 respectively. After a non-empty list, the service's
- * active flag is cleared when appLimitMap has entries. Nothing is emitted on the emitter.
+ * remind-when-open page, with code 4 or 5 respectively. A target package that today's list does
+ * not hold, or an empty list, is checked as a first open with no usage time. After a non-empty
+ * list, the service's active flag is cleared when appLimitMap has entries. Nothing is emitted on
+ * the emitter.
  */
 package com.evrarel.apptimepro.service
 
@@ -22,6 +24,11 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val todayAppUsageInfoList = UsageStatsCache.getTodayAppUsageInfoList()
         log("refreshTodayAppUsageInfoList ===== > todayAppUsageInfoList.size ===== ${todayAppUsageInfoList.size}")
+        // A package without an entry has not been used today, so this is its first open with no
+        // usage time behind it. An empty list is handled here as well.
+        if (todayAppUsageInfoList.none { it.packageName == targetPackage }) {
+            remindIfOverLimit(1, 0)
+        }
         service.run {
             if (todayAppUsageInfoList.isNotEmpty()) {
                 todayAppUsageInfoList.forEach { temp ->
@@ -47,32 +54,7 @@
                             // merge copies the list's openCount over it, so it lasts until the
                             // next refresh.
                             openCount += 1
-                            if (limit.tipTurnOn) {
-                                if (limit.tipWhenOpen) {
-                                    // tip type 0 limits usage time in minutes, 1 limits open count
-                                    if (limit.tipType == 0) {
-                                        // openTime is cut to whole minutes by integer division.
-                                        // For example, 125000 becomes 2, which triggers at a
-                                        // limitDuration of 2 but not at 3.
-                                        if (openTime / (60 * 1000) >= limit.limitDuration) {
-                                            log("时间超过限额=======>" + " 当前使用时间==${openTime/(60*1000)}" + " 设置限制时间 =="+limit.limitDuration)
-                                            RemindWhenOpenAppActivity.start(service, targetPackage, 4)
-                                        }
-                                    } else if (limit.tipType == 1) {
-                                        log("限制次数=======>" + " 当前打开次数==${openCount}" + " 设置限制额度次数 =="+limit.limitCount)
-                                        // The comparison is strictly greater. With limitCount 3,
-                                        // an openCount of 3 passes and 4 triggers; the count
-                                        // breach also schedules a check with true.
-                                        if (openCount > limit.limitCount) {
-                                            log("次数超过限额=======>" + " 当前打开次数=="+openCount + " 设置限制额度次数 =="+limit.limitCount)
-                                            RemindWhenOpenAppActivity.start(service, targetPackage, 5)
-                                            service.scheduleCheck(true)
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            remindIfOverLimit(openCount.toLong(), openTime.toLong())
                         }
                     }
                 }
@@ -85,4 +67,28 @@
         }
     }
 
+    // openCount includes the open being checked; openMillis is today's time in milliseconds.
+    private fun remindIfOverLimit(openCount: Long, openMillis: Long) {
+        if (!limit.tipTurnOn || !limit.tipWhenOpen) return
+        // tip type 0 limits usage time in minutes, 1 limits open count
+        if (limit.tipType == 0) {
+            // The time is cut to whole minutes by integer division. For example, 125000 becomes 2,
+            // which triggers at a limitDuration of 2 but not at 3.
+            val openMinutes = openMillis / (60 * 1000)
+            if (openMinutes >= limit.limitDuration) {
+                log("时间超过限额=======>" + " 当前使用时间==${openMinutes}" + " 设置限制时间 =="+limit.limitDuration)
+                RemindWhenOpenAppActivity.start(service, targetPackage, 4)
+            }
+        } else if (limit.tipType == 1) {
+            log("限制次数=======>" + " 当前打开次数==${openCount}" + " 设置限制额度次数 =="+limit.limitCount)
+            // The comparison is strictly greater. With limitCount 3, an openCount of 3 passes and
+            // 4 triggers; the count breach also schedules a check with true.
+            if (openCount > limit.limitCount) {
+                log("次数超过限额=======>" + " 当前打开次数=="+openCount + " 设置限制额度次数 =="+limit.limitCount)
+                RemindWhenOpenAppActivity.start(service, targetPackage, 5)
+                service.scheduleCheck(true)
+            }
+        }
+    }
+
 }
